The gift achievement list in the user profile cannot tell its states apart. When a user has received no gifts, the load succeeds with an empty list, but the loading spinner stays on screen forever. When the load fails, the page says the user has no gifts yet, which is wrong. There is also no way to try again short of leaving the page and coming back. The list should show three distinct states: loading while a request is pending, a "no gifts yet" message for an empty result, and a failure message that reloads the list when tapped.

The fragment builds two state views in initiate. The first is loadingView, inflated from user_detail_fragment_loading_view and started with LoadingViewHelper.showLoading. The second is emptyView, inflated from gift_achievement_empty with the text "暂时还没有收到礼物哦~" and the icon_common_failure drawable. The adapter gets loadingView as its empty view through adapter.setEmptyView(loadingView), and that is the only place the loading view is set.

Follow a successful load that returns nothing. showAchievements clears items, adds nothing, calls adapter.setNewData(items) and then takes the else branch, which only strips headers. The empty view is never swapped, so the adapter keeps showing loadingView. A user with zero gifts sees a spinner that never stops. That is the main gap.

The error path has the opposite problem. showError swaps in emptyView, so a network failure shows "暂时还没有收到礼物哦~". That tells the viewer the user has no gifts, when in fact we don't know. Nothing on that view is clickable, so the only way to reload is to trigger setUserVisibleHint again by swiping away and back. The else branch in showError also has a hole. It covers an error that arrives before initiate and creates an adapter, but emptyView is still null then, so setEmptyView gets null and nothing useful appears.

So the fragment needs three separate views: loading, empty result, and failure. Each result callback should pick the right one, and the failure view should carry a retry. I keep the existing gift_achievement_empty layout for both the empty and the failure view. It already has no_data_icon and no_data_text, and icon_common_failure is the only icon the file uses for it. I build both views through one small inflater that takes the text. The empty view keeps its current wording. The failure view reads "加载失败，点击重试" and gets a click listener that requests the list again.

The alternative the code suggests is to keep inflating everything eagerly in initiate and add a third eager inflation. That does not fix the pre-initiate error case, because showError's else branch would still find a null view. Instead I inflate each state view lazily, through getLoadingView, getEmptyView and getFailureView. Whichever callback asks first gets a real view. getLoadingView keeps the LoadingViewHelper.showLoading call on the freshly inflated view, exactly as initiate does now.

Lazy caching brings one hazard. BaseQuickAdapter-style empty views are probably added as children of the adapter's own empty layout. Handing a view that already sits in an old adapter's layout to a new adapter would likely fail with a parent-already-set error. This can happen when the fragment's view is recreated and initiate builds a new adapter, or when showError's else branch built an adapter before initiate ran. To avoid it, initiate nulls loadingView, emptyView and failureView right after attaching its fresh adapter. Each new adapter then gets views of its own. Switching between the three views on the same adapter is fine, since setEmptyView replaces the content of its own layout.

Loading requests now go through one private method, requestAchievements. It first calls showLoadingState and then getMvpPresenter().loadAchievements(userId). setUserVisibleHint calls it where it used to call the presenter directly, so each return to the page still reloads, and the existing comment stays true. The retry click calls the same method. Tapping the failure view therefore swaps it for the spinner at once, and a second tap cannot land on the failure view while the request is pending.

showLoadingState does nothing unless the adapter exists and items is empty. setUserVisibleHint can run before the view and adapter exist, and then there is nothing to update. When rows are already listed, the empty view is not visible anyway, and a reload should not blank the list before the result arrives. initiate's own "Until a result arrives" line now calls showLoadingState instead of setting loadingView directly. For a fresh fragment items is empty, so it behaves as before.

showAchievements gains one line at the end of its empty branch: adapter.setEmptyView(getEmptyView()). A non-empty result does not need a swap, because the empty view is hidden once there is data. I leave the header handling and the item loop alone. The removeAllHeaderView call in the empty branch still runs before the empty view is set, so the no-gift message still has no tip header above it.

showError becomes one flow. It clears items, then either creates and attaches an adapter if none exists, or pushes the cleared list into the existing one and strips its headers. Either way it finishes with adapter.setEmptyView(getFailureView()). The listener still receives getMvpPresenter().getTotal() first, as today. Clearing the list on error is existing behaviour and stays.

Example one: a profile with no gifts. Today, loadAchievements answers with an empty list. showAchievements leaves items empty and the adapter keeps loadingView, so the spinner never goes away. After the change, the empty branch swaps in the view reading "暂时还没有收到礼物哦~", and the spinner is gone.

Example two: the request fails. Today, showError shows "暂时还没有收到礼物哦~" with the failure icon, and nothing reacts to a tap. After the change it shows "加载失败，点击重试". A tap calls requestAchievements. Since items is empty, the loading view replaces the failure view and the presenter is asked again for the same userId. Whichever result comes back then picks its own view. If the error came before initiate, the failure view is now inflated on demand instead of being null.

The class comment at the top describes the callbacks and currently says nothing about the empty result or the retry, so I update it to name all three states. The existing callers need nothing: newInstance, setListener and setCallback keep their signatures, and the fragments that host this one probably never touch the state views. No new imports are needed, since View.OnClickListener, LayoutInflater, ImageView and TextView are already imported.

A test should cover four things. After an empty result, the adapter's empty view is the no-gift view, not the loading view. After an error, it is the failure view. A click on the failure view makes the presenter receive loadAchievements with the current userId, and the loading view shows while the list is empty. Finally, showError before initiate attaches an adapter whose empty view is non-null. A further check should confirm that recreating the view through initiate does not reuse a state view from the previous adapter.

@@ -3,9 +3,11 @@
  * UserGiftAchievementPresenter. initiate builds the adapter over the shared items list and shows a
  * loading view as the empty view. Unless the tip was dismissed before, it also prepares a
  * dismissible tip header. Each time the page becomes visible it asks the presenter to load
- * achievements for userId. The presenter answers through showAchievements, which rebuilds items
- * and re-attaches the header, or through showError, which clears the list and shows a failure
- * view. Both paths report the presenter's total to the selection listener.
+ * achievements for userId, showing the loading view while nothing is listed. The presenter
+ * answers through showAchievements, which rebuilds items and re-attaches the header, and shows a
+ * no-gift message for an empty result, or through showError, which clears the list and shows a
+ * failure view that loads the list again when tapped. Both paths report the presenter's total to
+ * the selection listener.
  */
 package com.dratavan.erban.ui.user;
 
@@ -60,8 +62,18 @@
 
     private long userId;
     private AchievementCallback callback;
+    /**
+     * Shown while a request is pending and nothing is listed yet. Built on first use.
+     */
     private View loadingView;
+    /**
+     * Shown when a load succeeds with no achievements. Built on first use.
+     */
     private View emptyView;
+    /**
+     * Shown when a load fails; tapping it requests the list again. Built on first use.
+     */
+    private View failureView;
     private View giftTipHeader;
     private UserSelectionListener listener;
     private Unbinder unbinder;
@@ -126,7 +138,7 @@
                 userId = getArguments().getLong("userid");
             }
             // Runs on every change to visible, so each return to this page reloads the list.
-            getMvpPresenter().loadAchievements(userId);
+            requestAchievements();
         }
     }
 
@@ -137,14 +149,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.gift_achievement_empty, null);
-        ImageView noDataIcon = (ImageView) emptyView.findViewById(R.id.no_data_icon);
-        TextView noDataText = (TextView) emptyView.findViewById(R.id.no_data_text);
-        noDataText.setText("暂时还没有收到礼物哦~");
-        noDataIcon.setImageResource(R.drawable.icon_common_failure);
-
-        loadingView = LayoutInflater.from(mContext).inflate(R.layout.user_detail_fragment_loading_view, null);
-        LoadingViewHelper.showLoading(mContext, loadingView);
+        // A fresh adapter gets fresh state views: one inflated earlier may still sit in the empty
+        // layout of an adapter built before this one.
+        loadingView = null;
+        emptyView = null;
+        failureView = null;
 
         // The tip header is inflated only while the stored flag says it has not been closed, and
         // it is attached only after a non-empty result.
@@ -164,7 +173,7 @@
         }
 
         // Until a result arrives, an empty list shows the loading view.
-        adapter.setEmptyView(loadingView);
+        showLoadingState();
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -219,6 +228,8 @@
             if (adapter.getHeaderLayoutCount() > 0) {
                 adapter.removeAllHeaderView();
             }
+            // The loading view gives way to the no-gift message once an empty result arrives.
+            adapter.setEmptyView(getEmptyView());
         }
     }
 
@@ -227,22 +238,76 @@
         if (listener != null) {
             listener.onPageSelected2(getMvpPresenter().getTotal());
         }
-        // The else branch covers an error that arrives before initiate built the adapter: it
-        // creates an adapter and attaches it before showing the failure view.
-        if (adapter != null) {
-            items.clear();
+        items.clear();
+        if (adapter == null) {
+            // An error can arrive before initiate built the adapter; one is created and attached
+            // here so the failure view still has somewhere to show.
+            adapter = new UserInfoGiftAchieveMentAdapter(mContext, items);
+            recyclerView.setAdapter(adapter);
+        } else {
             adapter.setNewData(items);
-            // Swaps the loading view for the failure view built in initiate.
-            adapter.setEmptyView(emptyView);
             if (adapter.getHeaderLayoutCount() > 0) {
                 adapter.removeAllHeaderView();
             }
-        } else {
-            items.clear();
-            adapter = new UserInfoGiftAchieveMentAdapter(mContext, items);
-            recyclerView.setAdapter(adapter);
-            adapter.setEmptyView(emptyView);
-        }
+        }
+        // Swaps the loading view for the failure view, which requests the list again when tapped.
+        adapter.setEmptyView(getFailureView());
+    }
+
+    /**
+     * Asks the presenter for userId's achievements. While nothing is listed the loading view takes
+     * the place of the empty or failure view, so a reload does not keep showing an old state; rows
+     * already listed stay until the result replaces them.
+     */
+    private void requestAchievements() {
+        showLoadingState();
+        getMvpPresenter().loadAchievements(userId);
+    }
+
+    private void showLoadingState() {
+        // Before initiate there is no adapter yet, and initiate shows the loading view itself.
+        if (adapter != null && items.isEmpty()) {
+            adapter.setEmptyView(getLoadingView());
+        }
+    }
+
+    private View getLoadingView() {
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(mContext).inflate(R.layout.user_detail_fragment_loading_view, null);
+            LoadingViewHelper.showLoading(mContext, loadingView);
+        }
+        return loadingView;
+    }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = inflateStateView("暂时还没有收到礼物哦~");
+        }
+        return emptyView;
+    }
+
+    private View getFailureView() {
+        if (failureView == null) {
+            failureView = inflateStateView("加载失败，点击重试");
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is empty after a failure, so the loading view replaces this one
+                    // at once and a second tap cannot reach it while the request is pending.
+                    requestAchievements();
+                }
+            });
+        }
+        return failureView;
+    }
+
+    private View inflateStateView(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.gift_achievement_empty, null);
+        ImageView noDataIcon = (ImageView) view.findViewById(R.id.no_data_icon);
+        TextView noDataText = (TextView) view.findViewById(R.id.no_data_text);
+        noDataText.setText(text);
+        noDataIcon.setImageResource(R.drawable.icon_common_failure);
+        return view;
     }
 
     public void setCallback(AchievementCallback callback) {
